This callback composes three different bodies chosen by a bare integer kind, and the two layout bodies, the padded column and the reference row, each spell out the same long sequence for opening a layout node. They also repeat the same check that decides whether a body runs or its group is skipped. Any fix to node setup has to be made twice and kept in the same order, and the numbers 0, 1 and 2 carry no meaning. What is composed, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 builds a padded column, case 1 forwards the item to `SettingsViews.settingsItem`, and the default branch, which serves kind 2 and any other value, builds a full-width row of two labeled values. The column and the row open with the same steps. They compute `z` as `(intValue & 3) != 2`, cast to `UiComposerImpl`, and call `shouldExecute(intValue & 1, z)`. After building their own measure policy they run an identical node-opening sequence. That sequence captures `Long.hashCode(composerImpl.keyHash)` and the current locals, materializes the modifier, touches `UiNodeHost.companion`, starts the node, creates or reuses it depending on `inserting`, and then sets the policy, the locals and the key hash, runs the update and sets the modifier.

The two copies differ in only two inputs: the modifier handed to `materialize` (`padded` in the column, `fullWidth` in the row) and the policy handed to the measure-policy setter (`columnPolicy` or `rowPolicy`). Everything else is line for line the same. The column copy even carries a comment saying it follows "the shared sequence", but nothing is shared. The order is the fragile part. The policy must be set before the locals, the key hash and the modifier. Two hand-kept copies invite one of them to drift.

The kind numbers are the second weakness. The two-argument constructor writes `this.kind = 1`. The column builds its inner row with `new SettingsItemLambda(settingsItem, 2, (byte) 0)`. The switch labels are `case 0` and `case 1`. The only key to what these mean is prose in comments. The constructor's doc comment explains the extra byte by pointing at "kind 2 for the Ltr row".

I want one private helper that opens a layout node and one that makes the run-or-skip decision, with both layout bodies calling them. I also want named constants for the three kinds, used wherever the numbers appear now: the switch labels, the two-argument constructor, and the nested construction of the row.

The helper's main design question is how to pass the policy. `NodeUpdates.set` is already called with a `ColumnPolicy`, a `RowPolicy`, the locals object, an `int` hash and a modifier, so it is probably overloaded or generic. I don't want to guess a common supertype for the two policies, and declaring the parameter as `Object` could bind to a different overload than the one each call site binds to now. So the helper takes a `Runnable` that performs the policy call. Each caller passes `() -> NodeUpdates.set(columnPolicy, composerImpl, UiNodeOps.setMeasurePolicy)` or the row equivalent, and overload resolution happens exactly where it does today. The helper runs that `Runnable` right after the create-or-reuse branch, the point where the policy was set before. The locals, key hash, update and modifier follow in the same order.

I considered a larger restructuring that moves each case into its own private method and shrinks `invoke` to a three-way dispatch. It reads well, but it would reindent every line of the column and row bodies without changing any of them. It would also bury the part that matters under whitespace churn. Keeping the switch and replacing only the duplicated prologue and node setup gives the same structural win where the duplication actually lives.

Evaluation order has to hold for behavior to stay identical. In both bodies the policy is still created by `ColumnPolicies.create` or `RowPolicies.create` before the helper is called, and therefore before the key hash is read, as it is now. Inside the helper the hash, locals, materialization, companion access, constructor lookup, `startNode` and create-or-reuse run in the same order. The `endGroup(true)` that closes the node stays in each body. The helper opens the node and the caller closes it, and the "Closes the column node opened above" comment stays accurate.

The skip check moves into a `shouldCompose` helper. It computes `z` from `changed & 3` and calls `shouldExecute(changed & 1, z)`, so the arguments reach `shouldExecute` in the same order with the same values. The comment explaining that only 2 in the low two bits makes the flag false moves with it. The `else` branches that call `skipGroup()` stay in place, so the skipped path is unchanged.

Two examples show this. With a changed value of 2, `2 & 3` is 2, so the flag is false and `shouldExecute(0, false)` decides, as it does today. With a changed value of 5, `5 & 3` is 1, so the flag is true and `shouldExecute(1, true)` decides, again as today. With kind 0 and a changed value that lets the body run, the column node is opened with `padded` and the column policy. The header, spacer, details block, Ltr row and note follow. Before and after, the calls and their order are the same. The only difference is that the node calls now come from one method instead of inline code.

The lambdas capture `columnPolicy`, `rowPolicy` and `composerImpl`. All three are locals assigned once and never reassigned, so they are effectively final and the capture compiles. `Runnable` comes from `java.lang`, so no import is needed. Both helpers are static because they use nothing from the instance.

The constants are `public static final int` with values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. The `default` branch stays `default` rather than becoming `case KIND_ROW`, because today any kind other than 0 or 1 lands there. Narrowing it would change what an unexpected value does. The public fields `kind` and `item` and both constructor signatures stay as they are. The two-argument constructor still ignores its second argument and still selects the item kind, now spelled `KIND_ITEM`. The header comment and the constructor's doc comment are updated to mention the shared sequence and the constant instead of a bare 2.

Case 1 changes only its label. Its cast of `o2` and its `getClass()` call stay as they are, so a null or non-Integer flag value fails as it does today. In the column and row bodies the unboxing `(Integer) o2` is untouched, so a null there still fails at the same point, before any composer call.

A test should compose kind 0 and kind 2 once in inserting mode and once on recomposition. It should assert that each creates or reuses exactly one layout node whose measure policy, locals, key hash and modifier are applied in the same order as before. It should also check that a changed value of 2 with a composer that reports no change takes the `skipGroup` path for both kinds. For the row, an empty reference and a reference such as "R1" should still give the same first and second values, showing that the group keys around them are undisturbed. A separate check should confirm that constructing with an out-of-range kind such as 7 still lays out the row.

@@ -4,54 +4,39 @@
  * left-to-right row built by a kind-2 instance of this class, then the note on a rounded
  * background. Kind 1 forwards the item to SettingsViews.settingsItem with fresh change flags. Kind
  * 2, or any other value, lays out a row of two labeled values whose texts depend on whether the
- * item's reference is empty. Every path returns UnitValue.INSTANCE.
+ * item's reference is empty. Every path returns UnitValue.INSTANCE. The column and the row open
+ * their layout nodes through one shared sequence, and the three kinds are named by constants.
  */
 package app.core;
 
 public final class SettingsItemLambda implements Callback2 {
+    // Kind values chosen by the constructors; any value other than KIND_COLUMN or KIND_ITEM lays
+    // out the reference row, as KIND_ROW does.
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     public final SettingsItem item;
 
     // Always selects the item-content variant; the second argument is not used.
     public SettingsItemLambda(SettingsItem item, int i) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.item = item;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 UiComposer composer = (UiComposer) o;
                 int intValue = (Integer) o2;
-                // Only the value 2 in the low two bits makes z false; the low bit and z together
-                // decide whether this body runs or its group is skipped.
-                boolean z = (intValue & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     UiModifier padded = PaddingModifiers.padding(modifier, 20);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.columnTop, Alignments.columnStart, composerImpl, 0);
-                    // Node setup follows the shared sequence: capture the key hash and locals,
-                    // materialize the modifier, create the node when inserting or reuse it
-                    // otherwise, then set policy, locals and key hash, run the update and set the
-                    // modifier, in that order.
-                    int hashCode = Long.hashCode(composerImpl.keyHash);
-                    androidx.compose.runtime.internal.a locals = composerImpl.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
-                    UiNodeHost.companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(columnPolicy, composerImpl, UiNodeOps.setMeasurePolicy);
-                    NodeUpdates.set(locals, composerImpl, UiNodeOps.setLocals);
-                    NodeUpdates.set(hashCode, composerImpl, UiNodeOps.setKeyHash);
-                    NodeUpdates.runUpdate(composerImpl, UiNodeOps.applyUpdate);
-                    NodeUpdates.set(materialized, composerImpl, UiNodeOps.setModifier);
+                    openLayoutNode(composerImpl, padded, () -> NodeUpdates.set(columnPolicy, composerImpl, UiNodeOps.setMeasurePolicy));
                     // The header text comes from sectionTitle at the medium header size, followed
                     // by a spacer of 8.
                     SettingsViews.sectionHeader(ResourceStrings.get((StringResource) SettingsStrings.sectionTitle.getValue(), composerImpl), HeaderSizes.medium, composerImpl, 48, 0);
@@ -61,7 +46,7 @@
                             androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.b(modifier, 1.0f), 210), composerImpl, 3072);
                     // The kind-2 row is composed with layout direction forced to Ltr, so its two
                     // labeled values keep left-to-right order even under a right-to-left locale.
-                    LocalProviders.provide(UiLocals.layoutDirection.provides(LayoutDir.Ltr), LambdaFactory.composableLambda(-2072381636, new SettingsItemLambda(settingsItem, 2, (byte) 0), composerImpl), composerImpl, 56);
+                    LocalProviders.provide(UiLocals.layoutDirection.provides(LayoutDir.Ltr), LambdaFactory.composableLambda(-2072381636, new SettingsItemLambda(settingsItem, KIND_ROW, (byte) 0), composerImpl), composerImpl, 56);
                     // 14 serves both as the spacer size and as the padding inside the note
                     // background.
                     float spacing = 14;
@@ -83,7 +68,7 @@
             }
             // Incoming flags are only checked to be non-null; settingsItem receives new flags from
             // ChangedFlags.update(1).
-            case 1: {
+            case KIND_ITEM: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o2).getClass();
                 int flags = ChangedFlags.update(1);
@@ -93,27 +78,11 @@
             default: {
                 UiComposer composer = (UiComposer) o;
                 int intValue = (Integer) o2;
-                boolean z = (intValue & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     UiModifier fullWidth = androidx.compose.foundation.layout.b.b(BaseModifier.INSTANCE, 1.0f);
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowStart, Alignments.rowTop, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.keyHash);
-                    androidx.compose.runtime.internal.a locals = composerImpl.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, fullWidth);
-                    UiNodeHost.companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(rowPolicy, composerImpl, UiNodeOps.setMeasurePolicy);
-                    NodeUpdates.set(locals, composerImpl, UiNodeOps.setLocals);
-                    NodeUpdates.set(hashCode, composerImpl, UiNodeOps.setKeyHash);
-                    NodeUpdates.runUpdate(composerImpl, UiNodeOps.applyUpdate);
-                    NodeUpdates.set(materialized, composerImpl, UiNodeOps.setModifier);
+                    openLayoutNode(composerImpl, fullWidth, () -> NodeUpdates.set(rowPolicy, composerImpl, UiNodeOps.setMeasurePolicy));
                     String firstLabel = ResourceStrings.get((StringResource) SettingsStrings.firstLabel.getValue(), composerImpl);
                     String reference = this.item.reference;
                     int length = reference.length();
@@ -157,9 +126,39 @@
         }
     }
 
+    // Only the value 2 in the low two bits of changed makes the second flag false; the low bit and
+    // that flag together decide whether a body runs or its group is skipped.
+    private static boolean shouldCompose(UiComposerImpl composerImpl, int changed) {
+        boolean z = (changed & 3) != 2;
+        return composerImpl.shouldExecute(changed & 1, z);
+    }
+
+    // Node setup follows the shared sequence: capture the key hash and locals, materialize the
+    // modifier, create the node when inserting or reuse it otherwise, then set the measure policy
+    // through setPolicy, followed by locals and key hash, run the update and set the modifier, in
+    // that order. The caller composes the children and closes the node with endGroup(true).
+    private static void openLayoutNode(UiComposerImpl composerImpl, UiModifier modifier, Runnable setPolicy) {
+        int hashCode = Long.hashCode(composerImpl.keyHash);
+        androidx.compose.runtime.internal.a locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodeHost.companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        setPolicy.run();
+        NodeUpdates.set(locals, composerImpl, UiNodeOps.setLocals);
+        NodeUpdates.set(hashCode, composerImpl, UiNodeOps.setKeyHash);
+        NodeUpdates.runUpdate(composerImpl, UiNodeOps.applyUpdate);
+        NodeUpdates.set(materialized, composerImpl, UiNodeOps.setModifier);
+    }
+
     /**
      * The extra byte only separates this overload from the two-argument constructor; kind comes
-     * from the caller, as with kind 2 for the Ltr row above.
+     * from the caller, as with KIND_ROW for the Ltr row above.
      */
     public SettingsItemLambda(SettingsItem item, int kind, byte marker) {
         this.kind = kind;
